The base screen class can open another screen, with or without extras and with or without a result, but it cannot open one while closing the current one. Flows like login, registration or moving on to a payment page usually should not leave the previous screen behind on the back stack. Today every such screen has to start the next one and then remember to finish itself, which is easy to get wrong. The base class should offer a one-call way to move on and drop the current screen, with optional extras. Existing navigation must behave exactly as before.

Today the navigation helpers come in two families. The two readyGo overloads build an Intent for the target class, attach the bundle as extras when it is not null, and call startActivity. The readyGoForResult overloads do the same and call startActivityForResult with a request code. Each family's bundle-taking method has its own copy of the same three steps: construct the Intent with this and clazz, check the bundle for null, and put the extras.

What is missing is the move-on-and-close case. Every readyGo leaves the current Activity alive underneath the new one, so pressing back returns to it. For one-way steps, such as a login or registration screen handing over to the next stage, that is usually wrong, and each subclass has to follow readyGo with its own finish(). Since this class is where the SDK keeps its shared navigation habits, the close-after-start variant belongs here next to readyGo.

I plan to add readyGoThenKill in two overloads that mirror readyGo: one with only the class, which passes a null bundle, and one with the class and a bundle. The bundle version calls readyGo and then finish(). Starting first and finishing second matters. The new screen is already requested when this one begins to close, so the window transition goes to the target rather than briefly revealing whatever was under the current screen.

I could have added a boolean parameter to readyGo instead. But a third argument would read as an unexplained true or false at every call site. It would also sit awkwardly next to the existing readyGo(Class, Bundle) signature, which callers already use with a bundle. A separately named method keeps every current call, such as readyGo(XXYPayWebActivity.class, bundle), compiling and behaving exactly as it does. It also makes the closing visible where it happens. I am not adding a for-result variant that finishes. A finished Activity would never receive the result, so that combination makes no sense.

Adding a third path that builds the same Intent would mean a third copy of the null-bundle check. So I am moving the construction into a private buildIntent(Class, Bundle) that returns the Intent with extras attached only when the bundle is not null. readyGo and readyGoForResult then pass its result straight to startActivity and startActivityForResult. The explanatory comment about a null bundle moves with the check into the helper's doc comment. The helper is private, so no subclass signature changes. readyGoThenKill goes through readyGo, so it shares the same path.

On edge cases: finish() does not destroy the Activity at once. onDestroy still runs later through the normal lifecycle, and that is where BaseAppManager.removeActivity and the presenter's RxManager.clear happen. Nothing changes there, because readyGoThenKill relies on the ordinary finish path rather than removing the screen from the manager itself. Calling it from initView or initData during onCreate is also legal on Android; the screen simply never becomes visible. A null bundle behaves as it does for readyGo: no extras at all, not an empty extras bundle.

As an example, take a recharge screen that calls readyGo(XXYPayWebActivity.class, bundle). Under the present code the pay page opens, and back returns to the recharge screen, which is still registered with BaseAppManager. That stays the same after the change, since readyGo keeps its behaviour. If the same screen instead calls readyGoThenKill(XXYPayWebActivity.class, bundle), the pay page opens with the same extras, the recharge screen finishes, its onDestroy clears its RxManager and removes it from the manager, and back from the pay page goes to whatever was below it. Similarly, readyGoThenKill(SomeScreen.class) behaves like readyGo(SomeScreen.class) followed by finish(). For readyGoForResult(XXYSecretGuardManagerActivity.class, 1009, bundle) the started Intent is identical to today's: same component, same extras, same request code.

The header comment lists what the remaining helpers do, so it needs a mention that a screen can also be started while closing the current one. A test should check that readyGoThenKill starts an Intent for the given class carrying exactly the bundle's extras and that isFinishing() is true afterwards. A null bundle should give an Intent with no extras. readyGo should leave isFinishing() false, and readyGoForResult should still deliver the same request code.

@@ -3,7 +3,8 @@
  * presenter and model from the subclass's type arguments and links them. Only then does it run
  * initLayoutId, initView and initData, so subclass setup can already use mPresenter. onDestroy
  * clears the presenter's RxManager and unregisters the screen. The remaining helpers set window
- * and status-bar flags and start other screens with optional extras.
+ * and status-bar flags and start other screens with optional extras, optionally closing the
+ * current screen once the next one is started.
  */
 package com.talvedor.sdk.base;
 
@@ -104,12 +105,26 @@
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        // A null bundle starts the screen with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    /**
+     * 打开界面并关闭当前界面
+     */
+    protected void readyGoThenKill(Class<?> clazz) {
+        readyGoThenKill(clazz, null);
+    }
+
+    /**
+     * 打开界面并关闭当前界面
+     *
+     * @param bundle 传递的参数，可为null
+     */
+    protected void readyGoThenKill(Class<?> clazz, Bundle bundle) {
+        // Start first, then finish, so the transition goes to the new screen rather than to
+        // whatever lies beneath this one.
+        readyGo(clazz, bundle);
+        finish();
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
@@ -117,11 +132,18 @@
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Intent for clazz; a null bundle starts the screen with no extras.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
